A delayed task tied to a lifecycle event does not always respect that event. If an activity is already resumed and asks for work to be stopped by the resume event, the work is dropped at once and never runs, although no new resume has happened. If the activity is already destroyed, nothing can stop the work and it runs against a dead screen. Bookkeeping for finished tasks also stays with the activity.

Only a stop event that arrives after the request should cancel the work. Work requested on a destroyed activity should never run, and finished or cancelled tasks should leave nothing behind.

runDelayedUntilEvent posts a Runnable on a Handler and then registers a LifecycleEventObserver that removes that Runnable when the incoming event equals stopOnEvent. The idea is sound, but it treats every event the observer receives as news. That is not how a Lifecycle behaves: an observer added late is first brought up to date. It receives the upward events that lead from the initial state to the current one, and it receives them synchronously, inside addObserver itself.

That replay is the main fault. For the three upward events, ON_CREATE, ON_START and ON_RESUME, the comparison stopOnEvent == event can succeed before addObserver has even returned. The task was posted a moment earlier and is taken straight off the queue again. The caller sees a runnable that silently never runs, with no exception to explain it. Downward events such as ON_PAUSE and ON_DESTROY are never replayed, so runDelayedUntilDestroy does not suffer from this part.

Take an activity in the RESUMED state that calls runDelayedUntilEvent with a delay of 500 and ON_RESUME. Under the present lines the task is posted, addObserver delivers ON_CREATE, ON_START and ON_RESUME in a row, the third one matches, and removeCallbacks discards the task. With the new class, those three events arrive while catchingUp is true and are ignored, so the runnable fires after 500 milliseconds. If the user leaves and returns at 200 milliseconds, the fresh ON_RESUME arrives with catchingUp false and cancels it, which is what the caller asked for.

The second fault sits at the other end of the lifecycle. When the state is already DESTROYED, a newly added observer is told nothing at all, neither a replay nor a later event. A call such as runDelayedUntilDestroy with a delay of 1000, made after destruction has been dispatched, therefore posts a task that nothing can stop, and it runs a second later against a dead activity. This is easy to hit from onDestroy, because the lifecycle normally reaches DESTROYED before that callback body runs.

For that case I return before scheduling anything. DESTROYED is terminal, so whichever stop event was named, it can no longer occur, and work meant for a live screen has no screen left. I apply this to every stopOnEvent and not only to ON_DESTROY, since a task that waits on ON_PAUSE is just as unstoppable there. The other states need no such check: an activity that has passed ON_STOP can start and stop again. The check comes after the Handler is created, so calling from a thread without a Looper still fails exactly as it does now.

The third weakness is milder but belongs to the same bookkeeping. The anonymous observer is never removed, neither when the task runs nor when it is cancelled. It captures the task, which captures the caller's runnable, so every call leaves one more observer on the activity until the activity itself goes away. A screen that schedules work on each tap piles them up, and each one is still called for every later event. The present comment calls a late stop event harmless, which is true of the removeCallbacks call but not of the objects being kept alive.

I considered keeping the anonymous observer and adding a local flag next to it. That would cure the replay, but the cleanup needs the Runnable to know the observer and the observer to know the Runnable, and two local values that refer to each other are awkward in Kotlin. One small private class that is both the Runnable and the observer removes the cycle: it posts itself, registers itself, and can withdraw itself from either side. Keeping it private means that the two public functions keep their signatures.

I also considered telling replayed events apart by comparing each event with the state at the time of the call. That needs a mapping from events to states, and the ready-made one depends on which lifecycle version is in use. Since the replay happens inside addObserver, a flag raised just before that call and lowered just after it gives the same answer with far less machinery. Everything here is expected to happen on the main thread, so the flag needs no synchronisation.

There is one borderline case. If the function is called while the stop event itself is still being dispatched, for example from another observer's ON_START handling, our observer may be given that ON_START only after addObserver has returned. It then counts as a later event and cancels the task. I accept that, because the event really does reach the observer after registration, and the same happens with a call from onStart where the event is dispatched once the callback finishes.

In run I remove the observer before invoking the runnable. If the runnable throws, the registration is already gone, and if it schedules another delayed task, the old one is not left beside it. In onStateChanged the pending callback is removed first and the observer second; a lifecycle registry tolerates observers that remove themselves during dispatch. The order of posting first and registering second stays as it is today.

Tests should drive a real lifecycle together with a controllable main looper. They should pin that a task with ON_RESUME requested while resumed does run, that it is cancelled by a pause followed by a resume before the delay ends, that ON_DESTROY still cancels a pending task, and that a request made once the state is DESTROYED never runs. Checking the observer count of a LifecycleRegistry after a run and after a cancellation would cover the cleanup. Callers that depend on an already passed upward event suppressing their task would notice a difference, but that result is the defect itself.

@@ -1,6 +1,7 @@
 /*
- * Helpers for an AppCompatActivity: a countdown started on the content view, a delayed task that a
- * chosen lifecycle event cancels, and a suspend bridge that turns startActivityForResult into an
+ * Helpers for an AppCompatActivity: a countdown started on the content view, a delayed task that the
+ * next occurrence of a chosen lifecycle event cancels, and a suspend bridge that turns
+ * startActivityForResult into an
  * ActivityResult. launchActivityForResult runs awaitActivityResult inside a ScopeViewModel's scope
  * on the main dispatcher. That function adds a ForResultFragment, starts the activity through it,
  * and resumes when the fragment's callback delivers the result.
@@ -48,6 +49,9 @@
 
 /**
  * 当生命周期回调 stopOnEvent 时停止在 delayMillis 毫秒后执行的 runnable
+ *
+ * 注册观察者时补发的、调用之前已经发生过的事件不会停止 runnable
+ * 如果调用时生命周期已经是 DESTROYED，则不会执行 runnable
  */
 fun AppCompatActivity.runDelayedUntilEvent(
     delayMillis: Long,
@@ -57,24 +61,57 @@
     // The no-argument Handler binds to the calling thread's Looper, so this must run on a thread
     // that has one, normally the main thread.
     val handler = Handler()
-    val task = Runnable { runnable.invoke() }
-    // 在生命周期回调 stopOnEvent 时停止执行 runnable
-    handler.postDelayed(task, delayMillis)
-    lifecycle.addObserver(object : LifecycleEventObserver {
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            // Removing a task that has already run does nothing, so a late stop event is harmless.
-            if (stopOnEvent == event) {
-                handler.removeCallbacks(task)
-            }
-        }
-    })
+    // No event follows ON_DESTROY, so nothing could stop a task scheduled now: drop it instead.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return
+    }
+    DelayedUntilEventTask(lifecycle, handler, stopOnEvent, runnable).start(delayMillis)
 }
 
 /**
  * 当当前 Activity onDestroy 时停止方法在 delayMillis 毫秒后执行的 runnable
+ *
+ * 如果调用时 Activity 已经销毁，则不会执行 runnable
  */
 fun AppCompatActivity.runDelayedUntilDestroy(delayMillis: Long, runnable: () -> Unit) {
     runDelayedUntilEvent(delayMillis, Lifecycle.Event.ON_DESTROY, runnable)
+}
+
+/**
+ * 延迟执行 runnable 的任务，同时观察生命周期，在回调 stopOnEvent 时停止自己
+ */
+private class DelayedUntilEventTask(
+    private val lifecycle: Lifecycle,
+    private val handler: Handler,
+    private val stopOnEvent: Lifecycle.Event,
+    private val runnable: () -> Unit
+) : LifecycleEventObserver, Runnable {
+
+    // True while addObserver replays the events that lead up to the current state.
+    private var catchingUp = false
+
+    fun start(delayMillis: Long) {
+        handler.postDelayed(this, delayMillis)
+        // The replay happens synchronously inside addObserver, so the flag covers exactly that call.
+        catchingUp = true
+        lifecycle.addObserver(this)
+        catchingUp = false
+    }
+
+    override fun run() {
+        // Unregister first, so that nothing stays behind even if runnable throws.
+        lifecycle.removeObserver(this)
+        runnable.invoke()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // A replayed event happened before the task was requested and must not stop it.
+        if (catchingUp || stopOnEvent != event) {
+            return
+        }
+        handler.removeCallbacks(this)
+        lifecycle.removeObserver(this)
+    }
 }
 
 /**
